The coupon entry row shows, hides and rewords itself as coupon results arrive, but a host screen can only poll isSelectEntryVisible and cannot tell when to look again. Let a host register through setOnSelectEntryChangeListener, passing an OnSelectEntryChangeListener whose onSelectEntryChanged(visible, tips) receives the current state on registration and then every real change. Each update should arrive as one call carrying the final text, with null tips while the row is hidden, including when the whole view is hidden. Passing null stops the calls. Screens that register nothing should see no difference.

The row's visibility is public in only two ways today: isSelectEntryVisible reads the wrapper at that moment, and setSelectEntryVisible writes it. The comment on the getter says that the observers and notifyContractChanged change this state at any time. A host that wants to adjust its own layout when the coupon row appears therefore has no signal telling it when to read the getter again. The tips text is worse off, because nothing in that part of the class offers it to a host at all.

I know that OmnibusPlaceOrderActivity holds two of these views, one for the main order and one for the additional order. It calls config, notifyContractChanged and setSelectEntryVisible(false) on both of them. Those calls have to keep compiling and behaving as they do now, so the feature must be purely optional. A nullable listener with its own setter does that, and the signature of config stays out of it.

I choose a small interface with one method, onSelectEntryChanged(visible, tips). The class already declares SimpleChooseCouponConfig against a nested interface, so a nested listener interface fits its style. A LiveData property would also work, but every host would then have to supply a lifecycle owner and handle an initial null value. A plain callback is easier to use from a screen that already holds the view.

The natural place to report from is setSelectEntryVisible, because both tips methods and notifyContractChanged go through it. The difficulty is the order of statements in setSelectedCardTips. That method makes the row visible first and assigns selectedCouponTips.text afterwards, in the "not selected" branch and in the other branch alike. If I only reported from setSelectEntryVisible, the listener would receive visible = true together with whatever text the row held before.

Take a hidden row whose label still holds "Old text". A card arrives without a free card or a voucher, the view model's maximum does have one, and the card's NoCouponSelected description is "Choose an offer". Under the present lines the wrapper becomes visible, the label then becomes "Choose an offer", and no host is told. With a naive hook the listener would get (true, "Old text") and would never learn the new wording. With the new order it gets one call, (true, "Choose an offer").

So I make the row visible once, after the whole if/else has assigned the text. Both branches that reach that point called setSelectEntryVisible(true) before, and the branch that hides the row returns early, so the final visibility is the same for every input. The check that follows compares oldVisible with the wrapper's visibility, and it still runs after the row has been shown. The exposure event therefore fires under the same condition as today.

setModifyOrderText already has the right order, since its comment says that the call runs after the branches that set the text. I leave that code alone and extend the comment, because the position of the call now matters to listeners. Without that remark, someone could move the call up during a tidy-up and bring stale text back.

There is a second way for the row to disappear. When orderCouponCard reports a state that is neither Success nor Loading, the observer calls gone() on the whole view and leaves the wrapper untouched. isSelectEntryVisible reads only the wrapper, so it can still return true although nothing is on screen. For a listener whose job is to say whether the row is showing, that answer would be wrong.

I therefore define the reported visibility as this view being visible and the wrapper being visible, and I override setVisibility to report after the super call. The gone() helper is probably a thin wrapper that sets the visibility, so it passes through the override, and so does a host that hides or shows the whole view itself. If the wrapper was visible with "Choose an offer" and the order coupon request fails, the listener gets (false, null). isSelectEntryVisible keeps its present meaning, and its comment now explains the difference.

The override could run while the superclass constructor is still working, before the fields of this class exist. The report method reads the listener first and returns when it is null, which it is at that stage, so it never touches the lazily found child views too early. The same early return means that a screen without a listener does no extra work beyond one null check.

Observers can deliver the same result repeatedly, and a host should not lay itself out again for nothing. I keep the last reported pair of visibility and text in a small private data class and skip the callback when the new pair is equal. Text is reported as null whenever the row is hidden, so a leftover label cannot be mistaken for a current offer, and hiding an already hidden row stays silent. The pair is stored before the callback runs, so a listener that calls setSelectEntryVisible(false) from inside it gets one nested report and no endless loop.

Registering a listener clears the stored pair and reports at once. The coupon result may arrive before or after the host registers, and an immediate first call means that the host needs no separate initial read. Replacing the listener gives the new one its own first call, even if the state has not changed since the old one was told. Passing null only clears the listener field and the stored pair, because the report method then returns straight away.

notifyContractChanged needs a small reordering for the same reason. It hides the row first and only then refreshes the lifetime tag and drops the cached dialog. Once hiding can run host code, that code would see a view that is only half reset. Moving the hide to the end lets the listener run against the finished state, and the same three operations still happen on every call.

A test should register a listener and expect one immediate call, then feed a card and expect exactly one more call with the new text. Feeding the same card again should produce no call. Calling notifyContractChanged should give (false, null), and so should making the whole view gone while the wrapper is visible, with (true, same text) following once the view is shown again. A last case should pass null and check that later changes reach nobody.

@@ -78,6 +78,18 @@
 
     private var isLite: Boolean = false
 
+    /**
+     * Set by setOnSelectEntryChangeListener. While it is null, reportSelectEntryState returns
+     * before it reads any child view.
+     */
+    private var selectEntryChangeListener: OnSelectEntryChangeListener? = null
+
+    /**
+     * The state last handed to the current listener, or null when it has received none yet.
+     * Repeated results are filtered out by comparing with it.
+     */
+    private var reportedEntryState: SelectEntryState? = null
+
     init {
         // The layout is attached here before any lazyFind field is read, so the lookup on the next
         // line finds the wrapper.
@@ -168,9 +180,10 @@
      * getCouponListDialog build a fresh one.
      */
     fun notifyContractChanged() {
-        setSelectEntryVisible(false)
         setLifeTimeFreeTagVisible()
         chooseCouponCardDialog = null
+        // Last, because it may call the listener, which should find the tag and dialog already reset.
+        setSelectEntryVisible(false)
     }
 
     private fun showCardListDialog() {
@@ -219,7 +232,8 @@
             if (it is TradeNetworkState.Success) {
                 setModifyOrderText(it.data as OrderCouponCardResponse)
             } else if (it !is TradeNetworkState.Loading) {
-                // A non-Loading, non-Success state hides this whole view, not just the entry.
+                // A non-Loading, non-Success state hides this whole view, not just the entry. The
+                // setVisibility override reports that to the listener.
                 gone()
             }
         })
@@ -263,7 +277,8 @@
             selectedCouponTips.text = String.format(orderCoupon, voucher?.amountString + " " + voucher?.currency)
         }
         // Runs for any non-empty list, so the entry is shown and recoloured even when no branch
-        // above set new text.
+        // above set new text. It stays below the branches so that a listener is given the text
+        // they have set.
         setSelectEntryVisible(true)
         selectedCouponTips.setTextColor(ResourceUtil.getColorFromTheme(context,android.R.attr.textColorTertiary))
         // Fires on every Success while the entry is visible. setSelectedCardTips fires only on a
@@ -293,14 +308,12 @@
                 setSelectEntryVisible(false)
                 return
             }
-            setSelectEntryVisible(true)
             // card may be null on this path, and then the string resource is used.
             val notSelected = card?.order_coupon_combination_desc?.find {
                 it.type == "NoCouponSelected"
             }?.desc ?: context.getString(R.string.common_you_have_not_selected_any_1)
             selectedCouponTips.text = notSelected
         } else {
-            setSelectEntryVisible(true)
             if (card?.free_card != null &&
                     card.stock_voucher != null) {
                 if (userChoose) {
@@ -329,6 +342,9 @@
                 }
             }
         }
+        // Both branches above end here with their text set, so a listener hears of the new
+        // visibility and the new text in a single call.
+        setSelectEntryVisible(true)
         if (!oldVisible && selectedCouponWrapperView.isVisible()) {
             TrackUtils.onAppBehavior("全屏下单页",
                     "优惠券入口_曝光",
@@ -339,13 +355,53 @@
 
     /**
      * Reports the wrapper's current state, which the observers and notifyContractChanged change at
-     * any time.
+     * any time. It ignores the visibility of this view itself, which the state given to an
+     * OnSelectEntryChangeListener takes into account.
      */
     val isSelectEntryVisible: Boolean
         get() = selectedCouponWrapperView.isVisible()
 
     fun setSelectEntryVisible(visible: Boolean) {
         selectedCouponWrapperView.visibleOrGone(visible)
+        reportSelectEntryState()
+    }
+
+    /**
+     * Follows the visibility and tips text of the entry. The listener is called at once with the
+     * current state and then after each change. It replaces any earlier listener, and null stops
+     * the calls.
+     */
+    fun setOnSelectEntryChangeListener(listener: OnSelectEntryChangeListener?) {
+        selectEntryChangeListener = listener
+        // A new listener has been told nothing yet, so its first report must not be filtered out.
+        reportedEntryState = null
+        reportSelectEntryState()
+    }
+
+    /**
+     * Hiding or showing this whole view also hides or shows the entry, so it is reported as well.
+     */
+    override fun setVisibility(visibility: Int) {
+        super.setVisibility(visibility)
+        reportSelectEntryState()
+    }
+
+    /**
+     * The entry counts as visible only when both this view and the wrapper are. The text is left
+     * out while it is hidden, because the label may still hold an outdated offer.
+     */
+    private fun currentSelectEntryState(): SelectEntryState {
+        val visible = isVisible() && isSelectEntryVisible
+        return SelectEntryState(visible, if (visible) selectedCouponTips.text.toString() else null)
+    }
+
+    private fun reportSelectEntryState() {
+        val listener = selectEntryChangeListener ?: return
+        val state = currentSelectEntryState()
+        if (state == reportedEntryState) return
+        // Stored before the call, so a listener that changes the entry itself does not loop.
+        reportedEntryState = state
+        listener.onSelectEntryChanged(state.visible, state.tips)
     }
 
     fun setSelectEntryBackground(background: Drawable?) {
@@ -383,4 +439,20 @@
     class SimpleChooseCouponConfig : ChooseCouponConfig {
         override fun isModify(): Boolean = false
     }
+
+    /**
+     * Supplied through setOnSelectEntryChangeListener by a host that adapts to the coupon entry.
+     */
+    interface OnSelectEntryChangeListener {
+        /**
+         * Called only when visible or tips differs from the previous call. tips is the text shown
+         * in the entry, and it is null whenever visible is false.
+         */
+        fun onSelectEntryChanged(visible: Boolean, tips: String?)
+    }
+
+    /**
+     * What a listener has been told, kept together so that two reports can be compared.
+     */
+    private data class SelectEntryState(val visible: Boolean, val tips: String?)
 }
